The floating view scatters its fixed numbers through the code. The 136-pixel window size appears four times, and the 25-pixel top offset, the frame count, the frame duration and the drawable name prefix are all bare literals. Every drag step also rewrites the window's size, type, pixel format and flags, even though only the position ever changes. The constructor mixes frame loading with everything else.

Give each fixed value a single named home and set up the window settings once. Dragging should update only the position. After this, the view's layoutParams carries its size, type, format and flags from construction onward, not from the first move. Drag positions must stay exactly as they are today.

Today updatePosition does two jobs on every ACTION_MOVE and ACTION_UP. It computes x and y from rawX, rawY, downX and downY. It also sets width and height to 136, type to TYPE_PHONE, format to RGBA_8888, and the not-focusable and not-touch-modal flags. Then it hands layoutParams to windowManager.updateViewLayout. Only x and y ever differ between calls. The other five assignments are the same values written again on every move event of a drag, and a drag produces many of them.

The literal 136 shows up four times in that method. Twice it is the window size, and twice it is subtracted from the raw point to place the window. These are the same quantity, but nothing in the code says so. The 25 in onTouchEvent, subtracted from getRawY, is a separate constant with no name either. The 4 in the constructor loop, the 100 passed to addFrame and the "a" prefix handed to getIdentifier describe the animation, and they are also literals in the middle of constructor code.

I want one place that names these values. I will add private static final constants at the top of the class: WINDOW_SIZE of 136, STATUS_BAR_HEIGHT of 25, FRAME_COUNT of 4, FRAME_DURATION_MS of 100 and FRAME_PREFIX of "a". All of them are private, so nothing outside the class can come to depend on them. The header comment describing four frames of 100 ms named a0 to a3 stays accurate.

The second step moves the unchanging window settings into a private configureWindow method, and the constructor calls it once. The layoutParams field is built by its initializer before the constructor body runs, so it already exists at that point. The comment explaining why not-focusable and not-touch-modal let outside touches through moves with the flags. updatePosition shrinks to the two coordinate assignments and the updateViewLayout call.

I considered keeping the fixed assignments inside updatePosition and only swapping in the constants. That would leave the repeated work and the mixed concerns in place. Setting everything once is the real simplification. It also makes clear that the drag only ever changes position.

There is one observable difference, and the task names it. Before any drag, layoutParams currently holds the defaults of a fresh WindowManager.LayoutParams. From now on it holds width and height of 136, TYPE_PHONE, RGBA_8888 and the two flags from construction. The field is package-visible, so code in this package could in principle read it before a move. That is probably not done, because whoever adds the view to the window manager will likely pass its own params. Everything that reaches updateViewLayout is identical to today, because each call still sends a fully configured object.

The third step pulls the frame setup out of the constructor into a private loadFrames method. That method creates the AnimationDrawable, loops FRAME_COUNT times, and looks up FRAME_PREFIX + i as a drawable. For each one it assigns the frame field and adds it with FRAME_DURATION_MS, then sets one-shot to false. The constructor keeps the same order: store the context, load the frames, set the background drawable, then register the pre-draw listener. I place the window configuration right after the background is set. Its timing does not matter, because nothing reads layoutParams until a touch arrives.

I keep several things as they are. frameAnimation and preDrawListener stay static and keep their names, since other code may reference them. The frame field stays and is still assigned inside the loop. The comment about getIdentifier returning 0 for a missing name moves into loadFrames with the call it describes, and getDrawable(0) behaves exactly as before. The switch in onTouchEvent keeps its three cases and still returns true for every event. Only the 25 becomes STATUS_BAR_HEIGHT.

Here is a worked example. Take a down at getX 20, getY 30, followed by a move at raw 400, 525. Today rawY becomes 500, and updatePosition gives x = 400 - 20 - 136 = 244 and y = 500 - 30 - 136 = 334, with width and height set to 136. With the new lines, rawY is 525 - STATUS_BAR_HEIGHT = 500. x is 400 - 20 - WINDOW_SIZE = 244 and y is 334. Width and height were already 136 from construction. The params passed to updateViewLayout match field for field, and the example comment in updatePosition stays correct.

Now a move with no preceding down, such as after an up has cleared the offsets, at raw 200, 225. Both versions give rawY 200, x = 200 - 0 - 136 = 64 and y = 200 - 0 - 136 = 64. The comment about zero offsets remains true, because the reset after the up is untouched.

A test should check three things. After construction, layoutParams has width and height 136, type TYPE_PHONE, format RGBA_8888, and flags equal to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. A down followed by a move at the coordinates above yields x 244 and y 334, and those fields are unchanged afterwards. The background animation has four frames, each lasting 100 ms, and is not one-shot.

@@ -18,6 +18,15 @@
 import android.view.WindowManager;
 
 public class Myfloatview extends View {
+
+	/** Width and height of the floating window, also used to offset it from the touch point. */
+	private static final int WINDOW_SIZE = 136;
+	/** Subtracted from the raw y coordinate of every touch event. */
+	private static final int STATUS_BAR_HEIGHT = 25;
+	/** Number of drawables, named FRAME_PREFIX followed by 0 to FRAME_COUNT - 1. */
+	private static final int FRAME_COUNT = 4;
+	private static final String FRAME_PREFIX = "a";
+	private static final int FRAME_DURATION_MS = 100;
 
 	Context context = null;
 	Drawable frame = null;
@@ -40,16 +49,9 @@
 	public Myfloatview(Context context) {
 		super(context);
 		this.context = context;
-		frameAnimation = new AnimationDrawable();
-		for (int i = 0; i < 4; i++) {
-			// getIdentifier returns 0 when no drawable with that name exists in the package.
-			int resId = getResources().getIdentifier("a" + i, "drawable",
-					this.context.getPackageName());
-			frame = this.getResources().getDrawable(resId);
-			frameAnimation.addFrame(frame, 100);
-		}
-		frameAnimation.setOneShot(false);
+		loadFrames();
 		setBackgroundDrawable(frameAnimation);
+		configureWindow();
 		
 		
 		this.preDrawListener = new PreDrawStarter(this);
@@ -60,16 +62,8 @@
 	private void updatePosition() {
 		// Example: rawX 400 with downX 20 gives x = 400 - 20 - 136 = 244. Event raw y 525 becomes
 		// rawY 500, and with downY 30 that gives y = 500 - 30 - 136 = 334.
-		layoutParams.x = (int) (rawX - downX - 136);
-		layoutParams.y = (int) (rawY - downY - 136);
-		layoutParams.width = 136;
-		layoutParams.height = 136;
-		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		layoutParams.format = PixelFormat.RGBA_8888;
-		// Not-focusable and not-touch-modal let touches outside this 136x136 window reach the
-		// windows behind it.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		layoutParams.x = (int) (rawX - downX - WINDOW_SIZE);
+		layoutParams.y = (int) (rawY - downY - WINDOW_SIZE);
 		windowManager.updateViewLayout(Myfloatview.this, layoutParams);
 	}
 
@@ -83,7 +77,7 @@
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 		rawX = event.getRawX();
-		rawY = event.getRawY() - 25;
+		rawY = event.getRawY() - STATUS_BAR_HEIGHT;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -105,4 +99,30 @@
 
 	}
 
+	private void loadFrames() {
+		frameAnimation = new AnimationDrawable();
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			// getIdentifier returns 0 when no drawable with that name exists in the package.
+			int resId = getResources().getIdentifier(FRAME_PREFIX + i, "drawable",
+					this.context.getPackageName());
+			frame = this.getResources().getDrawable(resId);
+			frameAnimation.addFrame(frame, FRAME_DURATION_MS);
+		}
+		frameAnimation.setOneShot(false);
+	}
+
+	/**
+	 * Sets the window settings that never change while dragging; updatePosition only moves x and y.
+	 */
+	private void configureWindow() {
+		layoutParams.width = WINDOW_SIZE;
+		layoutParams.height = WINDOW_SIZE;
+		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		// Not-focusable and not-touch-modal let touches outside this 136x136 window reach the
+		// windows behind it.
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	}
+
 }
